A template color can currently hold a reference to another template color, such as "%accent", but the builder only resolves one step. The reference text itself then ends up in the finished theme as an attribute value. Template authors should be able to define colors as aliases of other colors and have them resolved to real values. A circular alias should fail clearly rather than produce a broken theme.

Today the attribute loop handles any value that starts with "%". It strips that prefix, looks the remaining name up in `template.colors` and swaps in whatever it finds. If the name is absent it throws an `IllegalStateException` with an empty message. The lookup result is used as is. So a color defined as "%accent" is copied straight into `attrs` and later into the `SVTheme`, which is probably not a valid color value for whoever reads the theme. Templates with a small base palette and several named roles built on top of it ("link" meaning "accent", and so on) cannot be written that way now.

I want the resolution to follow references until it reaches a value that does not start with "%". The natural place is a small private static helper that takes the colors map and the already stripped name. The loop keeps its existing prefix stripping and calls the helper in place of the single `colors.get(value)` lookup. Recursion in the helper would work too. A plain loop with a set of names already visited is simpler and makes cycle detection obvious. Without the set, a template like {a: "%b", b: "%a"} would spin forever inside the lambda and the dispatch would never happen.

The missing-color case must behave exactly as before. An absent name still throws `IllegalStateException` with the same empty message, so the existing test that builds a theme from a template with a missing color and expects that exception still passes. This also holds when the missing name is reached partway through a chain. The new failures are a cycle and a chain that ends in a missing name, and a cycle now throws `IllegalStateException` carrying the name where it closes. Previously a cycle produced no exception at all, just an unresolved "%..." string in the theme. Values that do not start with "%" never reach the helper, and a single-step reference resolves to the same value as today, so existing templates without chained references are unaffected. The `HashSet` import is the only other addition.

Two examples with colors {accent: "#FF0000", link: "%accent"}. An attribute "%accent" gives "#FF0000" before and after. An attribute "%link" gives "%accent" today and "#FF0000" with the change. With colors {a: "%b", b: "%a"}, the attribute "%a" today yields "%b". Now it visits "a", then "b", returns to "a" and throws "Circular color reference: a". A self reference {a: "%a"} throws on its second step in the same way.

A test should cover three things. A two-level alias resolves to the base color. A cycle, including a self reference, throws `IllegalStateException`. A chain that ends in a missing name still throws the same exception type as a direct missing reference.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,15 +60,9 @@
                     Intrinsics.checkNotNullExpressionValue(value, "(this as java.lang.String).substring(startIndex)");
                 }
                 // Example: "%accent" becomes "accent", and the value is replaced by
-                // colors.get("accent").
-                String color = colors.get(value);
-                if (color != null) {
-                    value = color;
-                } else {
-                    // A reference to an absent color aborts the whole build with an empty-message
-                    // exception, so no theme is dispatched.
-                    throw new IllegalStateException("".toString());
-                }
+                // colors.get("accent"). A color may itself name another color ("%base"),
+                // so references are followed until a plain value is reached.
+                value = resolveColor(colors, value);
             }
             attrs.put(key, value);
         }
@@ -83,4 +78,24 @@
         Dispatcher.execute(new DispatchTask(request, themeId, onError));
         return Unit.INSTANCE;
     }
+
+    private static String resolveColor(Map<String, String> colors, String name) {
+        HashSet<String> seen = new HashSet<>();
+        String current = name;
+        while (true) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Circular color reference: " + current);
+            }
+            String color = colors.get(current);
+            if (color == null) {
+                // A reference to an absent color aborts the whole build with an empty-message
+                // exception, so no theme is dispatched.
+                throw new IllegalStateException("".toString());
+            }
+            if (!StringsKt.startsWith(color, "%", false)) {
+                return color;
+            }
+            current = color.substring(1);
+        }
+    }
 }
